When an Instagram gallery post contains several videos, the sniffer reports them as one download under the post id. The separate clips sit in a single list, as if they were quality variants of one video. Clips with the same dimensions cannot be told apart, and all of them share one file name.

Each downloadable video in such a gallery should be reported as its own download, named by the post id, an underscore and its position in the gallery, photos included. Repeated lookups should report the same set. Posts with only one downloadable video must keep today's name and result.

The problem is in what onResponse builds from a gallery. It collects every video child that has an address into one mutable list of Video, wraps that list in a single VideoResources2 whose name is the post id, and calls sniffAddVideos once. A gallery is a set of unrelated clips, but the result has the shape of one clip with several versions.

That shape has a meaning elsewhere in this class. findVideo builds a VideoResources2 with exactly one Video, and the second argument of that Video is the page's quality value. In the gallery branch the same argument is the resolution string, for example "1080x1350". So the list inside a VideoResources2 is most naturally a choice of qualities, and whatever presents it probably treats it that way. Two different clips with the same dimensions then carry the same label, and only their addresses differ.

Take a post with id "31" and three children: a video of 1080 by 1350, a photo, and another video of 1080 by 1350. The present code filters out the photo and adds two Video objects, both labelled "1080x1350". It then calls sniffAddVideos("31", resources) once, with both clips in that one object. Someone who wants both clips has two identical labels and one file name to work with.

With the new code the same response gives two VideoResources2 objects. The first is named "31_1" and holds only the first clip, and the second is named "31_3" and holds only the last one. sniffAddVideos is called twice, in gallery order. Each clip keeps its "1080x1350" label, which is now correct, because it describes the only version of that download.

I number by position in the gallery rather than by a running count of videos. "31_3" then matches the third slide the user swipes to, whereas "31_2" would point at a photo. It also keeps the names stable if one child arrives without an address: that child is skipped, but the ones after it keep their numbers. The index therefore has to come from the unfiltered edges, so the is_video test moves inside the loop instead of running as a filter before it.

A second example covers what must not change. A post with id "42" that is itself a video of 720 by 1280 gives one VideoResources2 named "42" with one Video labelled "720x1280", both today and afterwards. A gallery with a photo and one downloadable video also gives one entry under the plain post id today. I keep that by adding the position only when more than one video survives the checks. Renaming those downloads would bring no benefit.

The cache has to follow. videosByCode maps a key to one VideoResources2, and findCode reports that single object for a known shortcode. If the callback stored only one clip, a second findCode for the same gallery would lose the others. A shortcode therefore needs a list as its value, while a video address from findVideo still stands for exactly one entry.

One option is to turn the existing map's value into a list for both kinds of key. findVideo would then wrap and unwrap one-element lists for no reason, and its rule that the reported name comes from the current call would have to be defined for several entries. I prefer two maps, postsByCode for shortcodes and videosByAddress for addresses. The old name videosByCode would be wrong for a map that holds no shortcodes, and since it is private, renaming it affects only this class. Both maps need the synchronized wrapper, and detach has to clear both, or a later attach would start with old gallery results.

Another option is to leave the grouping alone and only make the labels unique, for instance by putting the position into the quality string. That would help someone tell the clips apart, but all of them would still share one file name and the quality field would carry something that is not a quality. Separate entries solve both problems with the types that already exist.

Reporting a list happens in two places, on a cache hit in findCode and after a successful response. I put the loop into one small private function, reportPost, so that both paths use the stored file names in the same order. The callback stores the list only after parsing has finished, so the bridge thread never reads a half-built gallery.

Parsing moves out of onResponse into its own function, because the method would otherwise mix the response handling with two ways of building entries. The failure behaviour stays as it is: a missing shortcode_media, or a post without any downloadable video, still throws inside the try block and ends in the parsing_failed toast with nothing cached. A post marked as a video but lacking an address still falls through to its children. The small try blocks around the resolution string go away, because the null check on dimensions already yields "auto" and reading width and height is not expected to throw.

The poster remains shared. The page's poster wins, then display_url of the post, then an empty string, which also sets the boolean argument to true. A separate image for each clip would be nicer, but this code reads display_url only from the post, and whether the child nodes offer the same field in InsData would have to be checked first. I leave that out, so every clip of a gallery carries the post's poster.

The main thing to verify outside this class is how SniffVideoHelper handles several sniffAddVideos calls in quick succession. findVideo already makes one call per video, and a page can hold several videos, so the helper probably adds entries rather than replacing the last one. That still has to be confirmed, because a helper that keeps only the latest entry would show just the last clip. BrowserWebClient only constructs the sniffer and calls attach and detach, and none of those signatures change.

A test should feed the callback a gallery of video, photo, video and check for two calls named with positions 1 and 3, each with a single Video. It should repeat findCode for that shortcode and expect the same two calls without a new request. Further cases are a gallery with one downloadable video, which keeps the plain id, a gallery where the middle video has no address, and a gallery of photos only, which must report nothing and cache nothing. A single video post should confirm that its name, resolution and poster are unchanged.

@@ -3,9 +3,11 @@
  * registers this object as the JavaScript object ins_parse and runs a script read from the app
  * assets. Page JavaScript can then call findVideo with a direct video address, or findCode with a
  * post shortcode. A shortcode starts an asynchronous GraphQL request, and
- * InstagramResponseCallback parses its JSON into Video entries. Both paths store results in
- * videosByCode, keyed by video address or shortcode, so a repeated call reports the cached entry
- * instead of rebuilding or refetching it; detach unregisters the interface and empties that map.
+ * InstagramResponseCallback parses its JSON into one VideoResources2 per video of the post, so a
+ * gallery with several videos is reported as several downloads. findVideo keeps its results in
+ * videosByAddress and findCode keeps its results in postsByCode, so a repeated call reports the
+ * cached entries instead of rebuilding or refetching them; detach unregisters the interface and
+ * empties both maps.
  */
 package com.renrafen.velrevel.browser.video.strategy
 
@@ -40,11 +42,18 @@
  */
 class InstagramSniffer(val sniffVideoHelper: SniffVideoHelper) {
     /**
-     * Written from the JavaScript bridge thread and from OkHttp callback threads, hence the
-     * synchronized wrapper. Video addresses from findVideo and shortcodes from findCode share this
-     * one key space.
-     */
-    private val videosByCode = java.util.Collections.synchronizedMap(mutableMapOf<String, VideoResources2>())
+     * Results of findVideo, keyed by video address; one address always stands for one download.
+     * Written from the JavaScript bridge thread and emptied by detach, hence the synchronized
+     * wrapper.
+     */
+    private val videosByAddress = java.util.Collections.synchronizedMap(mutableMapOf<String, VideoResources2>())
+
+    /**
+     * Results of findCode, keyed by shortcode; each list holds one entry per video of the post, in
+     * gallery order, and is complete when it is stored. Written from OkHttp callback threads and
+     * read from the JavaScript bridge thread, hence the synchronized wrapper.
+     */
+    private val postsByCode = java.util.Collections.synchronizedMap(mutableMapOf<String, List<VideoResources2>>())
 
     fun attach(view: WebView) {
         view.addJavascriptInterface(this, "ins_parse")
@@ -56,7 +65,8 @@
     fun detach(view: WebView) {
         view.removeJavascriptInterface("ins_parse")
         // Clearing here means a later attach starts with no cached results.
-        videosByCode.clear()
+        videosByAddress.clear()
+        postsByCode.clear()
     }
 
     @JavascriptInterface
@@ -78,37 +88,37 @@
         val name = if (fileName.isNullOrEmpty()) videoSrc.getLastPathSegment() else fileName
         // A cached entry is reported again as stored; only the name passed to sniffAddVideos comes
         // from this call.
-        val videos = videosByCode[videoSrc]
+        val videos = videosByAddress[videoSrc]
         if (videos != null) {
             sniffVideoHelper.sniffAddVideos(name, videos)
             return
         }
         // A missing mime defaults to mp4 and a missing quality to an empty string. The boolean
         // flag is true exactly when no poster was given.
-        videosByCode[videoSrc] = VideoResources2(
+        videosByAddress[videoSrc] = VideoResources2(
             name,
             listOf(Video(mime ?: "mp4", quality ?: "", videoSrc)),
             poster.isNullOrEmpty(),
             poster ?: ""
         )
         // Reads the entry back so the object that is cached is the same one that is reported.
-        videosByCode[videoSrc]?.let {
+        videosByAddress[videoSrc]?.let {
             sniffVideoHelper.sniffAddVideos(name, it)
         }
     }
 
     /**
      * Queries the post by its shortcode; the response holds either a single video
-     * or a gallery of children.
+     * or a gallery of children. Each video of a gallery is reported as a download of its own.
      * */
     @JavascriptInterface
     fun findCode(url: String, code: String, poster: String?) {
         println("code: $code poster：$poster")
         // A shortcode resolved by an earlier response is reported from the cache without a new
-        // request, under its stored file name, which is the post id.
-        videosByCode[code]?.let {
+        // request, with every video under the file name stored for it.
+        postsByCode[code]?.let {
             println("this ins code requested")
-            sniffVideoHelper.sniffAddVideos(it.fileName, it)
+            reportPost(it)
             return
         }
         val queryString =
@@ -128,6 +138,15 @@
         call?.enqueue(InstagramResponseCallback(poster, this,code))
     }
 
+    /**
+     * Hands every video of a post to the helper in gallery order, each under its own file name.
+     */
+    private fun reportPost(post: List<VideoResources2>) {
+        for (resources in post) {
+            sniffVideoHelper.sniffAddVideos(resources.fileName, resources)
+        }
+    }
+
     private fun readAssetScript(context: Context): String {
         return try {
             val text = context.assets.open("amber_v")
@@ -181,77 +200,59 @@
                 // Every parse problem becomes an exception, so the single catch below shows one
                 // parsing-failed toast.
                 if (text.isNullOrEmpty()) throw Exception()
-                val data = Gson().fromJson(text, InsData::class.java)?.data
-                if (data == null || data.shortcode_media == null) throw Exception()
-                val videos = mutableListOf<Video>()
-                // A post that is itself a video yields one entry; otherwise the video children of
-                // a gallery are used.
-                if (data.shortcode_media.is_video == true && !data.shortcode_media.video_url.isNullOrEmpty()) {
-                    var suffix = data.shortcode_media.video_url.getFileExtension()
-                    var resolution = "auto"
-                    try {
-                        // For example, width 1080 and height 1350 give "1080x1350"; missing
-                        // dimensions give "auto".
-                        resolution =
-                            data.shortcode_media.dimensions?.let { "${it.width}x${it.height}" } ?: "auto"
-                    } catch (e: Exception) {
-                    }
-                    videos.add(
-                        Video(
-                            suffix,
-                            resolution,
-                            data.shortcode_media.video_url
-                        )
-                    )
-                } else {
-                    val children =
-                        data.shortcode_media.edge_sidecar_to_children?.edges?.filter { it.node?.is_video == true }
-                    // A gallery with no video children, or a post that has neither, ends as a
-                    // parse failure.
-                    if (children.isNullOrEmpty()) throw Exception()
-                    for (edge in children) {
-                        val node = edge.node
-                        // Children without an address are skipped. If all are skipped, the empty
-                        // check below fails.
-                        if (node == null || node.video_url.isNullOrEmpty()) continue
-                        val suffix = node.video_url.getFileExtension()
-                        var resolution = "auto"
-                        try {
-                            resolution =
-                                node.dimensions?.let { "${it.width}x${it.height}" } ?: "auto"
-                        } catch (e: Exception) {
-
-                        }
-                        videos.add(Video(suffix, resolution, node.video_url))
-                    }
-                }
-                if (videos.isEmpty()) {
-                    throw Exception()
-                }
-                // The page's poster wins; otherwise the post's display image is used, or an empty
-                // string, which also sets the flag.
-                val posterUrl = when {
-                    poster.isNullOrEmpty()->{
-                        if (data.shortcode_media.display_url.isNullOrEmpty()){
-                            ""
-                        }else{
-                            data.shortcode_media.display_url
-                        }
-                    }
-                    else -> poster
-                }
-                val id = data.shortcode_media.id ?: "unknown"
-                val resources = VideoResources2(id, videos, posterUrl.isEmpty(), posterUrl)
+                val post = parsePost(text)
                 // Caching under the shortcode lets later findCode calls for this post skip the
-                // request.
-                sniffer.videosByCode[code]=resources
-                sniffer.sniffVideoHelper.sniffAddVideos(id, resources)
+                // request and still report every video of it.
+                sniffer.postsByCode[code] = post
+                sniffer.reportPost(post)
             } catch (e: Exception) {
                 e.printStackTrace()
                 UiUtilsKt.showToast(R.string.parsing_failed)
             }
         }
 
+        /**
+         * Turns the GraphQL response into one entry per downloadable video of the post. The
+         * returned list is never empty; a post without such a video throws.
+         */
+        private fun parsePost(text: String): List<VideoResources2> {
+            val media = Gson().fromJson(text, InsData::class.java)?.data?.shortcode_media
+                ?: throw Exception()
+            val postId = media.id ?: "unknown"
+            // The page's poster wins; otherwise the post's display image is used, or an empty
+            // string, which also sets the flag. All videos of a gallery share it.
+            val posterUrl = if (poster.isNullOrEmpty()) media.display_url ?: "" else poster
+
+            // Each video is paired with its position in the post, counted from 1.
+            val videos = mutableListOf<Pair<Int, Video>>()
+            val postAddress = media.video_url
+            if (media.is_video == true && !postAddress.isNullOrEmpty()) {
+                // For example, width 1080 and height 1350 give "1080x1350"; missing dimensions
+                // give "auto".
+                val resolution = media.dimensions?.let { "${it.width}x${it.height}" } ?: "auto"
+                videos.add(1 to Video(postAddress.getFileExtension(), resolution, postAddress))
+            } else {
+                media.edge_sidecar_to_children?.edges?.forEachIndexed { index, edge ->
+                    val node = edge.node
+                    val address = node?.video_url
+                    // Photos and children without an address are skipped, but they still count
+                    // for the position, so it matches the slide the user sees.
+                    if (node == null || node.is_video != true || address.isNullOrEmpty()) {
+                        return@forEachIndexed
+                    }
+                    val resolution = node.dimensions?.let { "${it.width}x${it.height}" } ?: "auto"
+                    videos.add(index + 1 to Video(address.getFileExtension(), resolution, address))
+                }
+            }
+            if (videos.isEmpty()) throw Exception()
+
+            return videos.map { (position, video) ->
+                // A lone video keeps the plain post id; several need distinct file names.
+                val fileName = if (videos.size == 1) postId else "${postId}_$position"
+                VideoResources2(fileName, listOf(video), posterUrl.isEmpty(), posterUrl)
+            }
+        }
+
     }
 
 }
